On the plane search screen, pulling to refresh or loading more sends whatever is in the text box at that moment. Editing or clearing the box after a search therefore mixes other results into the list. A late reply from an earlier search also lands in the new list, and page numbers can run past the last page.

Refresh and load-more should stay with the search the user actually ran, in page order. A failed page should be retried, overlapping loads and outdated replies ignored, and a cancelled request should close its dialog. Refreshing before any search should ask for a keyword.

The list on this screen is built from several requests, but nothing in the class records which search those requests belong to. The button handler clears `rowsData` and calls `getSearchPlane` with `startIndex` and the current text of `et_content`. `onRefresh` and `onLoad` read `et_content` again when they fire. The box is an input field, so its text at that later moment is not necessarily what the user searched for.

Take a search for "北京" whose page count in `total` is 3. The first page is showing, and the user empties the box to type something else. Pulling for more with an index of 1 evaluates `(1 - 1) >= 3`, which is false, so the present lines send page 2 with an empty `areaName`. Those rows go through `rowsData.addAll(rows)` and sit directly below the rows for "北京". With a remembered keyword the same pull sends page 2 for "北京", whatever the box contains.

The page number has its own weakness. `onLoad` trusts the index handed over by the layout, tests `index - 1` against `total`, and then asks for `index + 1`. With `total` at 3, an index of 3 gives 2 >= 3, which is false, so the code asks for page 4, one past the end. The bound and the requested page simply do not agree with each other.

That index also belongs to the refresh layout and not to the search. The button handler restarts the list at `startIndex` but tells the layout nothing, so after a few loads and a new search the layout probably still counts from where it was. I would have to check the layout to be sure how it counts. If it does carry on, the new search skips pages. I prefer not to depend on that at all.

The third problem is timing. Each callback acts on the shared list without knowing which request it answers. If a search for "北京" is slow and the user manages to start one for "上海", the list is cleared once, and then both replies append to it. Whether the progress dialog blocks taps completely depends on `showLoad` in the base class, which I would need to check. The list should be correct even when it does not.

So I want the class to hold the state of one current search: its keyword, the last page accepted, the page count, and a number that identifies it. `startSearch` becomes the single place where that state is reset, and both the button and `onRefresh` go through it. `getSearchPlane` then needs only a page, because the keyword comes from `searchKeyword`. Clearing the list and refreshing the adapter before the request moves there too, so old rows still vanish even when the new search fails.

A smaller option would be to copy the box text into a field and leave the rest alone. That cures the mixed keywords but leaves the request for page 4 and the late replies. Another option is to correct the arithmetic in `onLoad`, perhaps by asking for `index`, but that only swaps one assumption about the layout for another. Counting accepted pages in `loadedPage` removes the assumption: the next page is always `loadedPage + 1`, and the index is only logged.

For late replies I compare numbers instead of cancelling the earlier call. This code does not use any return value from `getPlaneSearch`, so I cannot assume it offers a handle to cancel with. Each request keeps the `searchId` it was sent under in a final local. If "北京" goes out as 1 and "上海" as 2, the reply for "北京" finds 1 != 2 and returns before it touches the list. Its error message is dropped the same way, since a failure of an abandoned search means nothing to the user by then.

The dialog needs care once replies can be ignored. Today the success, failure and parse-error paths each call `showLoad(false)`. If an ignored reply skipped that call, the first dialog could be left open; if it made the call, it could close the newer search's dialog. I let `startSearch` call `endLoading` before it moves on, so every opened dialog is closed exactly once, either by its own reply or by the search that replaces it. The `loading` check also makes a second call harmless, for instance if an error callback follows a success callback that threw.

The same flag settles overlapping loads. A second pull while page 2 is under way would still compute `loadedPage + 1` as 2 and append that page twice, so `onLoad` sends nothing while `loading` is true. This makes `onCancelled` matter: its body is empty now, and with a flag an unhandled cancellation would block further loads as well as leave the dialog up. It therefore has to end the wait like the other outcomes.

Failures should not advance anything. `loadedPage` moves only after a reply has a true `status` and its total has been handled. If page 2 fails, the next pull asks for page 2 again. If the very first page fails, `loadedPage` is still 0, below `startIndex`, so `hasMorePages` answers true and pulling for more retries page 1. Today, with `total` at 0 and an index of 1, that pull would say there is no more data, which is wrong when nothing has been received.

A reply with a total of zero is a different case, because it is a real answer. I set `total` to 0 there and count the page as accepted, so with `loadedPage` at 1 neither comparison in `hasMorePages` holds and a further pull shows the no-more-data toast without another request. The existing comment says such a reply only shows a toast, so it has to be reworded.

Before any search there is no keyword to repeat. `onLoad` keeps answering that there is no more data in that state, because `hasMorePages` is false for an empty keyword. `onRefresh` currently sends the box text even when it is empty; I make it show the same prompt the button uses for an empty box. The layout is made visible on a successful result, so this state is probably hard to reach, but it should not send an unfiltered request. The screens that open this one start it by class, and that does not change.

A test should drive the listener methods with a fake network layer. It should search, change the box, load more, and check that `areaName` keeps the searched keyword while `pageNo` goes 1, 2, 3 whatever index is passed in, with a fourth pull sending nothing. It should answer two searches in reverse order and expect only the second one's rows and one dialog close per open. It should also fail or cancel page 2 and expect page 2 to be requested next, and check that an empty result stops further loads.

@@ -1,9 +1,10 @@
 /*
  * Searches planes by area name one page at a time, and returns the row the user taps to the
- * Activity that started this screen. The search button and onRefresh clear the accumulated list
- * and fetch again. onLoad fetches a further page unless the page count stored in total shows there
- * are no more. Every reply goes through getSearchPlane, which appends its rows to rowsData and
- * hands that same list to the adapter, so list positions line up with rowsData indexes.
+ * Activity that started this screen. The search button starts a search for the text in the box.
+ * onRefresh repeats that search from its first page, and onLoad fetches the page after the last
+ * one loaded; both use the keyword that was searched, not the text now in the box. Replies that
+ * belong to an earlier search are dropped. Accepted rows are appended to rowsData and that same
+ * list is handed to the adapter, so list positions line up with rowsData indexes.
  */
 package com.hg.superflight.activity.Tour;
 
@@ -63,6 +64,22 @@
     private int startIndex = 1;
     private int total;
     /**
+     * Last page accepted for the current search, one below startIndex while there is none.
+     */
+    private int loadedPage = startIndex - 1;
+    /**
+     * Keyword the current search was started with. The text box may be edited afterwards.
+     */
+    private String searchKeyword = "";
+    /**
+     * Goes up with each search or refresh, so that a reply can be matched to the one it serves.
+     */
+    private int searchId;
+    /**
+     * True while a request of the current search is waiting for its reply.
+     */
+    private boolean loading;
+    /**
      * Holds every page loaded since the last clear. The item click handler indexes into it by list
      * position.
      */
@@ -102,22 +119,78 @@
         });
     }
 
-    private void getSearchPlane(int index, String searchName) {
+    /**
+     * Makes the keyword the current search and asks for its first page.
+     */
+    private void startSearch(String keyword) {
+        // A reply still on its way belongs to the previous search and will be dropped, so its
+        // dialog is closed here.
+        endLoading();
+        searchId++;
+        searchKeyword = keyword;
+        loadedPage = startIndex - 1;
+        total = 0;
+        // The list is emptied and the adapter refreshed before the request, so old rows vanish
+        // even if the new search fails.
+        rowsData.clear();
+        adapter.setSearchData(rowsData);
+        getSearchPlane(startIndex);
+    }
+
+    /**
+     * Says whether onLoad has a page to ask for. When the first page has failed, the page count is
+     * still unknown and that page can be asked for again.
+     */
+    private boolean hasMorePages() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return false;
+        }
+        return loadedPage < startIndex || loadedPage < total;
+    }
+
+    /**
+     * Closes the dialog of the request under way, if there is one.
+     */
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            showLoad(false, "正在搜索中...");
+        }
+    }
+
+    /**
+     * Ends the wait for a reply to the current search. Returns false, touching nothing, when the
+     * reply belongs to an earlier search.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != searchId) {
+            return false;
+        }
+        endLoading();
+        return true;
+    }
+
+    private void getSearchPlane(final int page) {
+        final int requestId = searchId;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", index);
-        map.put("areaName", searchName);
+        map.put("pageNo", page);
+        map.put("areaName", searchKeyword);
+        loading = true;
         showLoad(true, "正在搜索中...");
         //获取列表
         NetWorkUtil.getInstance().getPlaneSearch(map, getToken(), new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
                 LogUtil.d(TAG, result.toString() + "---");
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if (jsonObject.optBoolean("status")) {
                         SearchPlane searchPlane = Constant.getGson().fromJson(jsonObject.toString(), SearchPlane.class);
-                        // A total of zero adds nothing and only shows a toast. After a new search
-                        // the list, already cleared, stays empty.
+                        // A total of zero adds no rows, shows a toast and leaves no further page
+                        // to load. After a new search the list, already cleared, stays empty.
                         if(searchPlane.getData().getTotal() != 0){
                             // The page count from the last reply is kept here, and onLoad compares
                             // page numbers against it.
@@ -129,30 +202,30 @@
                             adapter.setSearchData(rowsData);
                             lv_reflush.setVisibility(View.VISIBLE);
                         }else{
+                            total = 0;
                             showToast("抱歉，没有更多数据了...");
                         }
-                        // Each success, failure and parse-error path calls showLoad(false), so the
-                        // dialog opened before the request always closes.
-                        showLoad(false, "正在搜索中...");
+                        // Only an accepted page counts, so a failed one is asked for again.
+                        loadedPage = page;
                     } else {
                         showToast(jsonObject.optString("msg"));
-                        showLoad(false, "正在搜索中...");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showLoad(false, "正在搜索中...");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("请求错误，" + ex.getMessage());
-                showLoad(false, "正在搜索中...");
                 LogUtil.d(TAG, "onError: " + ex.getMessage());
+                if (acceptReply(requestId)) {
+                    showToast("请求错误，" + ex.getMessage());
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                acceptReply(requestId);
             }
 
             @Override
@@ -171,11 +244,7 @@
                 if (TextUtils.isEmpty(et_content.getText().toString())) {
                     showToast("请输入关键字搜索！");
                 } else {
-                    // The list is emptied and the adapter refreshed before the request, so old
-                    // rows vanish even if the new search fails.
-                    rowsData.clear();
-                    adapter.setSearchData(rowsData);
-                    getSearchPlane(startIndex, et_content.getText().toString());
+                    startSearch(et_content.getText().toString());
                 }
                 break;
             case R.id.iv_clear:
@@ -186,9 +255,11 @@
 
     @Override
     public void onRefresh(int index) {
-        rowsData.clear();
-        adapter.setSearchData(rowsData);
-        getSearchPlane(index,et_content.getText().toString());
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showToast("请输入关键字搜索！");
+        } else {
+            startSearch(searchKeyword);
+        }
         // The request finishes later through its callback, so the refresh indicator stops here
         // while the showLoad dialog covers the wait.
         lv_reflush.setRefreshing(false);
@@ -197,12 +268,13 @@
     @Override
     public void onLoad(int index) {
         Log.e("index",index+"---");
-        // With total 3, an index of 4 gives 3 >= 3 and shows the toast, while an index of 2
-        // requests page 3.
-        if ((index - 1) >= total) {
+        // The page comes from loadedPage, because the layout's index does not follow new searches
+        // or failed pages. With total 3 and page 3 loaded, the toast is shown.
+        if (!hasMorePages()) {
             showToast("抱歉，没有更多数据了...");
-        } else {
-            getSearchPlane(index + 1, et_content.getText().toString());
+        } else if (!loading) {
+            // While a request is under way its page is not asked for a second time.
+            getSearchPlane(loadedPage + 1);
         }
         lv_reflush.setRefreshing(false);
     }
